The dialog that asks for a single text value gives its caller no way to propose one. When a likely answer is already known, for instance because an existing value is being changed, the user still has to type it all again. Callers should be able to supply a starting text that appears selected and can be confirmed immediately. Dialogs opened without one must behave as they do now.

The only constructor takes the desktop, a title and an item key. It passes the frame and title to the superclass, stores the key and calls jbInit. None of its arguments carries a value for the field, so a caller that already knows a sensible answer has nowhere to put it. The class's purpose is to collect one text, and a proposed text is the natural thing to hand it alongside the key.

Since subclasses already supply a validator through getValidator, a similar overridable method for the starting text is the obvious alternative. I decide against it for two reasons. A caller that just wants to propose a value would have to write a subclass. Also, anything called while the constructor is still running sees a subclass whose own fields are not yet assigned, so a value held in such a field would read as null. A constructor argument avoids both problems. The three-argument form stays and delegates with null, because ProcessSelector extends this class and must keep compiling and behaving as it does.

Timing is the delicate part. OK is enabled only while the field is non-empty, and that is driven by caretUpdate, which runs on caret moves. If the text went in while the panel was being built, the OK button probably would not exist yet, or its state could be overwritten later in the setup. So I fill the field after jbInit returns. I then call selectAll, which puts the caret at 0 and extends it to the end of the text. For a non-empty text that is a caret move in its own right, so OK is brought into step even if setText alone leaves the caret where it was. The selection also lets the user replace the proposal by simply typing. One thing still has to be checked: that jbInit only builds the dialog and does not show it and block.

Take the title "Rename" and a known value "core1". Today the call can only pass the title and key, and "core1" is lost to the dialog. With the new form, the field holds "core1" with all five characters selected, and OK is enabled before any key is pressed. With null or "" as the starting text, the filling step is skipped and the construction is the same sequence as today. A text of a single space counts as non-empty, so it enables OK just as a typed space does, and I see no reason to treat the two differently.

A test should pin down that a dialog built with "core1" returns it from getText and has OK enabled, and that clearing the field disables OK again. It should also cover the three-argument form, null and the empty string, all of which should give the same initial state. A proposed value that the validator rejects is worth a case too: proposing a text should not exempt it from validation on OK.

@@ -2,7 +2,8 @@
  * Dialog that asks for a single text value. It shows a label and a text field for the item key,
  * keeps OK enabled only while the field is non-empty, and on OK lets the field's validation decide
  * whether the dialog accepts. Subclasses can supply a validator through getValidator, which
- * createMainPanel attaches to the item key's property.
+ * createMainPanel attaches to the item key's property. A caller can also propose a text, which the
+ * field then shows selected, so that the user can confirm it at once or type over it.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -26,9 +27,29 @@
 
 
     public AddItemDlgBox(IDesktop desktop, String title, String itemKey) {
+        this(desktop, title, itemKey, null);
+    }
+
+    /**
+     * Creates the dialog with a proposed text already in the field. The proposal is validated on OK
+     * like typed text.
+     *
+     * @param initialText the text to propose; null or empty proposes nothing
+     */
+    public AddItemDlgBox(IDesktop desktop, String title, String itemKey, String initialText) {
         super(desktop.getApplicationFrame(), title, true, true);
         this.itemKey = itemKey;
         super.jbInit(true);
+        // Only after jbInit, as filling the field also updates the OK button.
+        if (initialText != null && !"".equals(initialText))
+            proposeText(initialText);
+    }
+
+    private void proposeText(String text) {
+        itemTextField.setText(text);
+        // Selecting lets the user type over the proposal. It also moves the caret, so caretUpdate
+        // enables OK.
+        itemTextField.selectAll();
     }
     
     public final void caretUpdate(CaretEvent e) {
